The JsonObject parser constructor is hard to follow. Its single loop repeats the "peek for a closing brace, otherwise put the character back" step in two places. It also repeats the "this character must be X or it is a syntax error" check for the opening brace and for the colon. Exits are scattered as bare returns from inside a switch inside an endless loop. getString also has a needless cast branch. I want the parsing rewritten so each step is stated once and the loop's end condition is explicit. Accepted and rejected input, stored pairs and error messages must stay exactly as they are today.

The JsonObject constructor that takes a JsonTokener does everything inline. It reads a character and fails unless it is '{'. It then reads another character and returns at once if it is '}', otherwise it calls x.back(). After that it enters for (;;). Each pass reads a key with nextValue and demands a ':' with the same kind of check as the opening brace. It reads a value and stores the pair when neither key nor value is null. Finally it switches on the next character.

Inside that switch, the ';' and ',' cases repeat the exact "if the next char is '}' return, else back" sequence from before the loop. The '}' case returns, and anything else throws "Expected a ',' or '}'". So the loop has no visible end condition at all. It only stops through two returns, both inside cases of a switch, or by throwing.

The duplication is small but real. There are two copies of the peek-for-close step and two copies of the expect-a-character-or-fail step. The structure makes it hard to see that the object ends in exactly two ways: right after the opening brace, or after a pair followed by '}' or by a separator and then '}'. That second path is the trailing-separator case, which is easy to miss when reading the current switch.

I want three small private static helpers, each named for one step. The first is expect(x, c, message). It reads one character and throws x.syntaxError(message) unless the character equals c. The opening '{' check and the ':' check both become calls to it, with their current message texts passed through unchanged. The second is closes(x). It reads one character, returns true if it is '}', and otherwise calls x.back() and returns false. That is exactly the sequence that appears twice today. The third is nextPair(x). It holds the switch that follows a pair and returns whether another pair comes. For ';' and ',' it returns !closes(x). For '}' it returns false. The default branch still throws the same "Expected a ',' or '}'" error.

With those helpers the constructor reads as what it is. It expects '{' and sets more to !closes(x). While more is true, it reads a key, expects ':', reads a value, stores the pair under the same null rule, and sets more to nextPair(x). The endless loop and its hidden returns go away, and the loop condition now states when parsing ends.

I considered a second alternative: folding the pair-reading into its own method as well. That would push the map.put and the null rule away from the loop. The rule that a null key or value is silently dropped is the one behaviour the comment on map documents, so I prefer to keep it visible in the constructor. Another option is a do-while with the first closes check folded into the condition. That reads worse, because the empty-object check has to happen before any key is read, not after one.

nextPair has to compile without a trailing return. That holds because the switch has a default label, its last statement is a throw, and nothing breaks out of it. Java therefore treats the switch as unable to complete normally. The helpers declare throws JsonException, which covers nextChar, back and nextValue whatever they actually throw. syntaxError is already thrown from a constructor that only declares JsonException, so its result is probably a JsonException or unchecked either way.

The order of calls on the tokener must stay identical, because back() only makes sense right after the character it undoes. In the new code, closes calls nextChar and then back exactly where the old code did. That happens once right after the '{' and once right after a separator. expect consumes one character just as the old if did. So the tokener sees the same sequence of nextChar, back and nextValue calls for any input, and it fails on the same character with the same message.

Two examples show this. For "{}", the old code reads '{', then reads '}' and returns. The new code's expect consumes '{' and closes reads '}' and returns true, so more is false and the loop never runs. Both produce an empty map. For {"a":1,} the old code stores a and 1, sees ',', then reads '}' and returns. The new code stores the same pair. nextPair sees ',' and calls closes, which reads '}' and returns true, so nextPair returns false and the loop ends. For {"a":1 "b":2}, both versions read '"' after the first value, assuming nextChar skips whitespace as it probably does. Both then throw "Expected a ',' or '}'".

getString also has a branch that does nothing useful. value instanceof String ? (String) value : value.toString() gives the same result as value.toString() alone, because String.toString returns the string itself. I will reduce it to the plain call. Callers rely on getString returning the raw string for "name" and the text of numbers and booleans such as "12" and "true". They also rely on a JsonException for a name stored as null. Both stay the same, since the null check and its message are not touched.

Tests should pin down the boundary paths rather than the happy path, which is already covered. These are: an empty object; a trailing ',' and a trailing ';' before '}'; ';' as a separator between pairs; a missing ':' with its exact message; a missing separator with its exact message; and text not starting with '{'. It is also worth asserting that {"x":null} still makes getString("x") throw, because that depends on the null rule staying inside the loop.

@@ -12,40 +12,56 @@
     private Hashtable map = new Hashtable();
 
     public JsonObject(JsonTokener x) throws JsonException {
-        if (x.nextChar() != '{') {
-            throw x.syntaxError("A JSONObject text must begin with '{'");
-        }
-        if (x.nextChar() == '}') {
-            return;
-        }
-        x.back();
-        for (;;) {
+        expect(x, '{', "A JSONObject text must begin with '{'");
+        boolean more = !closes(x);
+        while (more) {
             Object key = x.nextValue();
-            if (x.nextChar() != ':') {
-                throw x.syntaxError("Expected a ':' after a key");
-            }
+            expect(x, ':', "Expected a ':' after a key");
             Object value = x.nextValue();
             if (key != null && value != null) {
                 map.put(key.toString(), value);
             }
-            switch (x.nextChar()) {
-            case ';':
-            case ',':
-                if (x.nextChar() == '}') {
-                    return;
-                }
-                x.back();
-                break;
-            case '}':
-                return;
-            default:
-                throw x.syntaxError("Expected a ',' or '}'");
-            }
+            more = nextPair(x);
         }
     }
 
     public JsonObject(String s) throws JsonException {
         this(new JsonTokener(s));
+    }
+
+    /**
+     * Reads the next character and fails with the given message unless it is c.
+     */
+    private static void expect(JsonTokener x, char c, String message) throws JsonException {
+        if (x.nextChar() != c) {
+            throw x.syntaxError(message);
+        }
+    }
+
+    /**
+     * True if the next character closes the object; otherwise it is put back.
+     */
+    private static boolean closes(JsonTokener x) throws JsonException {
+        if (x.nextChar() == '}') {
+            return true;
+        }
+        x.back();
+        return false;
+    }
+
+    /**
+     * Reads what follows a pair: true if another pair comes, false at the end.
+     */
+    private static boolean nextPair(JsonTokener x) throws JsonException {
+        switch (x.nextChar()) {
+        case ';':
+        case ',':
+            return !closes(x);
+        case '}':
+            return false;
+        default:
+            throw x.syntaxError("Expected a ',' or '}'");
+        }
     }
 
     /**
@@ -56,7 +72,7 @@
         if (value == null) {
             throw new JsonException("JSONObject[" + quote(key) + "] not found.");
         }
-        return value instanceof String ? (String) value : value.toString();
+        return value.toString();
     }
 
     public static String valueToString(Object value) {
